When the invited friends list fails to load, the screen gives the user no sign of it. A network failure, a server error, an empty response or a response whose status is not 1 just stops the spinner and leaves the old or empty list in place. A single friend whose earned amount is not a number makes the whole load fail, so the sorted list and the totals never appear. The list may even be cleared without the adapter being told. Every failed load should tell the user that it failed and that pulling down retries. One malformed amount should not hide everyone else's entries.

Today `loadInvitedFriends` has two ways to end badly. The first is `onFailure`. After the cancelled-call check it cancels the call, dismisses the progress and stops the refresh spinner, and nothing more. The user sees the spinner vanish with no explanation. The second is `onResponse`. It stops both indicators, then reads `response.body().getStatusId()` directly. If the body is null, which is what Retrofit gives for a non-2xx response, that throws a NullPointerException. The broad `catch (Exception e)` then only prints a stack trace. A body whose status is not 1 falls out of the `if` silently. In every one of these cases the screen looks exactly as it did before, with no message.

The amounts are the other weak point. The comparator and the summing loop both call `Double.parseDouble` on `getEarnedAmount()`, with null mapped to "0". An empty string or anything non-numeric throws NumberFormatException, and the existing comment says so. By the time the comparator runs, `friends` has already been cleared and refilled, but `notifyDataSetChanged` comes after the sort. The adapter's backing list has changed underneath it without a notification, and the totals, progress bar and labels are never updated. Take a list of "40", "abc" and "12.5". Today the sort throws, the stack trace is printed, and the RecyclerView is left with a mutated list it was never told about. After the change "abc" counts as 0. The list is sorted "abc", 12.5, 40, the received amount is 52.5, the max is 300, and the progress is 52.

For the amounts I want one small static helper, `parseAmount`. It returns 0 for null, as the code already does, and also 0 for a value that does not parse. The parse failure is printed with `printStackTrace`, the same way the file reports errors elsewhere. Both the comparator and the summing loop go through it, so the two always agree on what an entry is worth. I considered dropping malformed entries from the list instead. But the entry still represents a friend who joined, and the "friends joined" count and the max of 100 per friend are meant to include them. Treating the amount as 0 matches how null is already treated. The comparator comment needs rewording, because it no longer throws.

For the response, I read the body once into a local. Before looking at the status, I check `response.isSuccessful()` and that the body is non-null. If either fails, the user gets a short Toast that includes `response.code()` and suggests pulling down to retry, and `onResponse` returns. The indicators are already stopped above that point, so the early return is safe. The comment about stopping them first needs adjusting, since a null body is now handled explicitly rather than by the catch. A status other than 1 gets an `else` branch with the same kind of message. In that case the existing list and labels stay as they were, which seems right: a previously loaded list is still more useful than an empty one. If status 1 arrives with a null `getInvitedData()`, the list is cleared and not refilled. That is read as "no friends yet" instead of an NPE.

Toast is the natural choice here. It needs only the `android.widget.Toast` import and no layout change, and it works whether the load came from `onCreate` or a pull-to-refresh. BaseActivity probably has its own messaging helpers, but I would have to check what they are. Toast is standard and self-contained. The messages are plain literals, like the existing "Share with" chooser title, so no string resources are needed from this change. A private `showLoadError(String)` keeps the Toast call in one place.

The catch block stays, because other things can still go wrong, for example something inside the adapter or formatting. It should stop being silent, though. It now calls `friendsAdapter.notifyDataSetChanged()` before showing the message. Whatever state `friends` was left in, the RecyclerView is at least consistent with it. Then it shows the generic load error.

In `onFailure`, the `call.isCanceled()` early return stays exactly as it is. That path is how `onDestroy` cancels a pending request, and showing a Toast for a destroyed screen would be wrong. After the indicators are stopped, a message is shown that mentions the connection and the pull-to-refresh retry. The `onRefresh` path without a network still just stops the spinner, because `isNetworkAvailable(true)` probably already informs the user.

The rest stays the same. The 500-pixel trigger distance, the 100-per-friend max, the int truncation for the progress bar, the "%.2f" received label and the singular/plural choice are all untouched. The example in the truncation comment ("50", "99.9" and null giving 300 and 149) still holds, because `parseAmount` returns the same values for those inputs. Nothing outside the activity calls these methods. `MyProfileActivity` only starts the activity, and the ButterKnife binding only calls the two click handlers, whose signatures do not change.

A test should pin down a few things. `parseAmount` should return 0 for null, "" and "abc", and the parsed value for "12.5". A body with status 0 should produce a message and leave the list unchanged. A 500 response with a null body should produce a message instead of an NPE. A mixed list like "40", "abc", "12.5" should end up sorted with totals 52.5 received and 300 max. A call cancelled from `onDestroy` should show nothing.

One last edge case: a successful body whose status is 1 but whose list contains a null entry would still throw inside the comparator. That lands in the catch, which now notifies the adapter and shows the message. It is no longer silent, and I do not need special handling for it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,22 +116,27 @@
                     @Override
                     public void onResponse(Call<FriendsListModel> call, Response<FriendsListModel> response) {
                         try {
-                            // The indicators are stopped before the body is read, so a null body
-                            // or a parse error caught below still leaves them stopped.
+                            // The indicators are stopped before the body is read, so every early
+                            // return and any error caught below still leaves them stopped.
                             dismissProgress();
                             swipeRefreshLayout.setRefreshing(false);
-                            if (response.body().getStatusId() == 1) {
+                            FriendsListModel body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                showLoadError("Could not load invited friends (error " + response.code() + "). Pull down to try again.");
+                                return;
+                            }
+                            if (body.getStatusId() == 1) {
                                 friends.clear();
-                                friends.addAll(response.body().getInvitedData());
-                                // Sorts ascending by earned amount, with a null amount counting as
-                                // 0. For example, "40", null and "12.5" end up ordered null, 12.5,
-                                // 40. An amount that is not a number throws NumberFormatException,
-                                // which the catch below logs.
+                                if (body.getInvitedData() != null)
+                                    friends.addAll(body.getInvitedData());
+                                // Sorts ascending by earned amount, with a null or non-numeric
+                                // amount counting as 0. For example, "40", null and "12.5" end up
+                                // ordered null, 12.5, 40.
                                 Collections.sort(friends, new Comparator<FriendsListModel.InvitedData>() {
                                     @Override
                                     public int compare(FriendsListModel.InvitedData invitedData, FriendsListModel.InvitedData other) {
-                                        double a = Double.parseDouble(invitedData.getEarnedAmount() == null ? "0" : invitedData.getEarnedAmount());
-                                        double b = Double.parseDouble(other.getEarnedAmount() == null ? "0" : other.getEarnedAmount());
+                                        double a = parseAmount(invitedData.getEarnedAmount());
+                                        double b = parseAmount(other.getEarnedAmount());
                                         if (a > b)
                                             return 1;
                                         else if (a < b)
@@ -140,10 +146,11 @@
                                     }
                                 });
                                 friendsAdapter.notifyDataSetChanged();
-                                // Sum of every friend's amount, again counting null as 0.
+                                // Sum of every friend's amount, again counting null or non-numeric
+                                // amounts as 0.
                                 double receivedAmount = 0;
                                 for (FriendsListModel.InvitedData list : friends) {
-                                    receivedAmount = receivedAmount + Double.parseDouble(list.getEarnedAmount() == null ? "0" : list.getEarnedAmount());
+                                    receivedAmount = receivedAmount + parseAmount(list.getEarnedAmount());
                                 }
                                 // each invited friend can earn up to 100
                                 double max = friends.size() * 100d;
@@ -161,9 +168,16 @@
                                 else
                                     tvFriendsJoined.setText(friends.size() + " " + getString(R.string.friend_joined));
                                 tvReceived.setText(getString(R.string.received) + AppUtils.formatRupees(String.format("%.2f", receivedAmount)));
+                            } else {
+                                // The previously loaded list and totals stay on screen.
+                                showLoadError("Could not load invited friends. Pull down to try again.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The list may already have been cleared or refilled, so the adapter is
+                            // told before the user is.
+                            friendsAdapter.notifyDataSetChanged();
+                            showLoadError("Could not load invited friends. Pull down to try again.");
                         }
                     }
 
@@ -176,9 +190,29 @@
                         call.cancel();
                         dismissProgress();
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError("Could not load invited friends. Check your connection and pull down to try again.");
                     }
                 }
         );
+    }
+
+    /**
+     * Reads an earned amount, counting null as 0. An amount that is not a number is logged and
+     * also counts as 0, so one bad entry cannot keep the rest of the list from being shown.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null)
+            return 0;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(InvitedFriendListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_info_earned)
